A page that draws the player controls has to ask for every number and flag with its own bridge call. One refresh therefore takes a long run of calls, and the player can move on between them. Let the page fetch related values together as one JSON object, through `getPlaybackState`, `getBufferState`, `getUiState` (fullscreen, picture-in-picture and cast) and `getVrState`. Keys should match the existing getter names. A value that is null, or a number JSON cannot express, such as an infinite duration, should be missing from the object instead of spoiling it. Existing methods must behave as before.

The bridge offers the page one method per value. `getTimeShift` returns `player.timeShift`, `getVideoBufferLength` has its own method right after it, and `getPlaybackSpeed`, `getVolume` and `isCastAvailable` follow the same pattern. Each is fine alone, but a control bar rarely needs only one of them. To redraw itself it probably wants time, duration, speed, volume and several flags at the same moment, and today that means one call for each.

Two things make this awkward. Every call from JavaScript into a `@JavascriptInterface` method is a synchronous hop out of the page, so the cost grows with the number of values. The player also keeps running between the calls, so a page can read a position from before a change and a flag from after it. It then has to cope with a combination that may never have existed.

I want a small number of grouped getters, not one method that returns everything. The values fall into natural groups that a page refreshes at different rates: playback position and flags change constantly, buffer figures matter for a progress bar or a statistics panel, fullscreen and cast flags change on user action, and the VR values only matter for VR content. One large object would make every position refresh pay for reading the VR settings and the cast flags as well.

The other obvious design is to let the page send a list of names and get those values back. That would need a table from names to properties, plus a rule for unknown names, and the page would pass strings where it now calls methods. Four fixed methods keep the style in which each thing the page can ask for is an annotated function, and they slot in beside the getters they relate to.

For the serialization I stay with the `toJson` extension, which already accepts `Any?` and goes through the shared `JsonConverter`. I pass it a map built from name and value pairs. A dedicated class per group would also work, but the keys are a contract with the page, and I prefer them written out as string literals where the values are read. `JsonConverter` probably writes a map with string keys as a plain JSON object, as common converters do, but that still has to be checked with a test.

The keys repeat the getter names without the `get` prefix, and flags keep their `is` prefix. A page author who knows `getPlaybackSpeed` finds `playbackSpeed` in the object, and `isCastAvailable` keeps its name. There is no second vocabulary to learn, and moving a page from single calls to the grouped ones is mostly mechanical.

The edge case that shapes the helper is numbers that JSON has no notation for. A method like `getPlaybackSpeed` returns its number directly, so nothing has to be written as text. Inside a JSON object, NaN and infinity have no valid form, and a converter either refuses them or writes text that `JSON.parse` rejects. A live stream may well report an infinite duration, so without care a single field could cost the page the whole playback object.

I therefore filter the pairs before building the map. `isJsonValue` rejects null and any `Double` or `Float` that is not finite, and accepts everything else. Leaving the key out is better than putting in a substitute such as 0 or -1, because the page could mistake a substitute for a real reading. In JavaScript a missing key reads as `undefined`, which is easy to test for, and `isLive` in the same object helps the page interpret a missing `duration`.

Nulls get the same treatment, so that the page has one rule for absent values and does not depend on how the converter treats null map entries. The viewing direction is the value most likely to be null. It goes into the map as the object itself, not as the result of a nested `toJson` call. Had I converted it first, the page would receive a string inside the object and would have to parse it a second time.

Take a recorded video at 12.5 seconds of 60, playing at normal speed with volume 100. Under the present lines the page collects `playbackSpeed` as 1.0 and `volume` as 100 from two separate calls, and needs further calls for the position and the flags. With the new method, one `getPlaybackState` call returns an object whose `currentTime` is 12.5, `duration` 60.0, `playbackSpeed` 1.0 and `volume` 100, together with the time shift values and the five flags.

Now take a live stream whose duration is infinite and whose time shift is -30. The pair for `duration` fails the finite check and is dropped, while `timeShift` stays as -30.0 and `isLive` is true. The object is still valid JSON. If every value in a group were dropped, the map would be empty and the page would get an empty object, which is also what `getConfig` promises for a missing configuration.

I should not oversell the consistency. The grouped getter still reads the properties one after another, and it takes no lock on the player, so a change could in theory land between two reads. What disappears is the much longer gap that a round trip to the page puts between two values. A true atomic snapshot would need support from the player itself, and this class is only a pass-through.

The comment at the top says that each call goes to one of the four collaborators. `getUiState` combines fullscreen and picture-in-picture flags from `userInterface` with the cast flags from `cast`, so that sentence would become false and has to change. The constructor stays as it is: `PlayerUi` creates the interface with the same player as both first and last argument, and it needs no adjustment. The helper functions are private and carry no annotation, so the page cannot call them.

Tests should pin the key names of all four objects, since a renamed key would break a page silently. They should cover a finite and an infinite `duration`, asserting that the key is absent in the second case and that the other keys survive. A null viewing direction should leave `viewingDirection` out, and a real one should parse as a nested object and not as a string. Finally, a test with separate mocks for the player and the cast API should show that `isCasting` and `isCastAvailable` come from `cast`, because passing the same object for both would hide a mix-up.

@@ -1,10 +1,12 @@
 /*
  * Exposes player, VR, fullscreen, picture-in-picture and cast controls to a page running in a
  * WebView, through methods annotated with @JavascriptInterface. Getters return numbers and flags
- * directly, and they return objects as JSON strings built by JsonConverter. Setters that need
- * structured values take JSON strings and parse them into Vector3 or ViewingDirection. Each call
- * goes to one of the four collaborators passed to the constructor, and the class holds no state of
- * its own. It also implements PlayerUIListener by passing the page's layout sizes and ready signal
+ * directly, and they return objects as JSON strings built by JsonConverter. The grouped getters
+ * getBufferState, getPlaybackState, getUiState and getVrState return several related values as one
+ * JSON object, so that a page can refresh itself with few calls. Setters that need structured
+ * values take JSON strings and parse them into Vector3 or ViewingDirection. All calls are answered
+ * by the four collaborators passed to the constructor, and the class holds no state of its own.
+ * It also implements PlayerUIListener by passing the page's layout sizes and ready signal
  * on to the injected listener.
  */
 package com.bitmovin.player.ui
@@ -37,6 +39,24 @@
     private fun Any?.toJson() = JsonConverter.getInstance().toJson(this)
 
     /**
+     * The grouped getters use this to serialize several named values as one JSON object. A value
+     * that is null, or a number that JSON cannot express, is left out, so the page finds its key
+     * undefined and can still use the rest of the object.
+     */
+    private fun stateToJson(vararg values: Pair<String, Any?>): String =
+            values.filter { (_, value) -> isJsonValue(value) }.toMap().toJson()
+
+    /**
+     * NaN and the infinities have no JSON notation. Null is treated as a missing value.
+     */
+    private fun isJsonValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+
+    /**
      * Cast start and stop go straight to the RemoteControlAPI given at construction.
      */
     @JavascriptInterface
@@ -106,6 +126,17 @@
 
     @JavascriptInterface
     fun getAvailableVideoQualities(): String = player.availableVideoQualities.toJson()
+
+    /**
+     * Returns the buffer lengths and the dropped frame count as one JSON object. The keys match
+     * the names of the single getters.
+     */
+    @JavascriptInterface
+    fun getBufferState(): String = stateToJson(
+            "audioBufferLength" to player.audioBufferLength,
+            "videoBufferLength" to player.videoBufferLength,
+            "droppedVideoFrames" to player.droppedVideoFrames
+    )
 
     /**
      * Without a configuration the page gets an empty JSON object, so it never has to handle a null
@@ -134,6 +165,26 @@
 
     @JavascriptInterface
     fun getPlaybackSpeed(): Float = player.playbackSpeed
+
+    /**
+     * Returns the values a control bar needs for one refresh as one JSON object. The keys match
+     * the names of the single getters. The duration is missing while the player reports no finite
+     * value for it, which isLive in the same object helps to interpret.
+     */
+    @JavascriptInterface
+    fun getPlaybackState(): String = stateToJson(
+            "currentTime" to player.currentTime,
+            "duration" to player.duration,
+            "timeShift" to player.timeShift,
+            "maxTimeShift" to player.maxTimeShift,
+            "playbackSpeed" to player.playbackSpeed,
+            "volume" to player.volume,
+            "isLive" to player.isLive,
+            "isMuted" to player.isMuted,
+            "isPaused" to player.isPaused,
+            "isPlaying" to player.isPlaying,
+            "isStalled" to player.isStalled
+    )
 
     @JavascriptInterface
     fun getPlaybackVideoData(): String = player.playbackVideoData.toJson()
@@ -164,6 +215,19 @@
     @JavascriptInterface
     fun getTimeShift(): Double = player.timeShift
 
+    /**
+     * Returns the fullscreen, picture-in-picture and cast flags as one JSON object. The first
+     * three come from the user interface and the last two from the cast API.
+     */
+    @JavascriptInterface
+    fun getUiState(): String = stateToJson(
+            "isFullscreen" to userInterface.isFullscreen,
+            "isPictureInPicture" to userInterface.isPictureInPicture,
+            "isPictureInPictureAvailable" to userInterface.isPictureInPictureAvailable,
+            "isCastAvailable" to cast.isCastAvailable,
+            "isCasting" to cast.isCasting
+    )
+
     @JavascriptInterface
     fun getVideoBufferLength(): Double = player.videoBufferLength
 
@@ -184,6 +248,21 @@
 
     @JavascriptInterface
     fun getVolume(): Int = player.volume
+
+    /**
+     * Returns the VR settings as one JSON object. The viewing direction is nested as an object, so
+     * the page parses the result only once, and it is missing while there is no direction.
+     */
+    @JavascriptInterface
+    fun getVrState(): String {
+        val vr = player.vr
+        return stateToJson(
+                "isGyroscopeEnabled" to vr.isGyroscopeEnabled,
+                "viewingDirection" to vr.viewingDirection,
+                "viewingDirectionChangeEventInterval" to vr.viewingDirectionChangeEventInterval,
+                "viewingDirectionChangeThreshold" to vr.viewingDirectionChangeThreshold
+        )
+    }
 
     @JavascriptInterface
     fun isCastAvailable(): Boolean = cast.isCastAvailable
